The two-line chart labels for phases 2 and 4 lose the first character of the phase name: they read 孕几率 / 上升期 and 孕几率 / 下降期, while the full names are 怀孕几率上升期 and 怀孕几率下降期. Users should see the complete wording in both forms, and the two should not be able to drift apart again. Full names and the labels of other phases stay as they are.

The wording of a phase is written down twice. getPhaseName holds the full text for each phase, and getPhaseLabels holds the same text cut into two entries for a chart that has to break it over two lines. The comment on getPhaseLabels says phases 2 and 4 split their name across both entries, but the literals do not do that: the first entry is 孕几率, without the leading 怀. It is a plain text slip, and nothing in the code ties the two copies together, so it can sit there unnoticed.

For phase 2, getPhaseName gives 怀孕几率上升期, seven characters, while getPhaseLabels gives 孕几率 and 上升期, which join to only six. Phase 4 has the same gap with 下降期. With the literals corrected, getPhaseLabels(2) gives 怀孕几率 and 上升期, and getPhaseName(2) joins them into the same seven characters it returns today. Phase 5 gives 月经期 plus an empty second entry, so its name is still 月经期.

Restoring the missing character in the two literals would cure the symptom, but the wording would still live in two switches and the next rewording could split them again. So I want one source. The labels are the better one, because they carry the break position as well as the text, and joining two strings loses nothing. Going the other way, cutting the full name into labels, would need a rule such as "the last three characters go on the second line", which happens to fit today's names for phases 2 and 4 only and would quietly break on a new one.

The fallback needs care. getPhaseName starts from 月经期 for a number it does not handle, and getPhaseLabels starts from 月经期 with an empty second entry, so an unknown phase such as 9 still gets 月经期 from both. The joined name is equal in content to the old literal but is built at run time, so only a caller comparing strings by reference could tell the difference, and that would be a mistake in the caller. The header comment says every lookup overwrites a starting value in a switch; that stops being true for the phase name, so it has to say so. The comments on both methods should state the link, so that whoever rewords a label knows the name follows.

What callers do notice is the first entry for phases 2 and 4, which grows from three characters to four. The chart probably draws it as centred text with room to spare, but the width on a narrow screen still has to be checked. A test should pin the exact arrays for phases 1 to 5 and for an unknown number, and the exact full names as literals. Comparing the name only with the joined labels would prove nothing once one is built from the other.

@@ -2,7 +2,8 @@
  * Maps a cycle phase number from 1 to 5 to the colours and Chinese labels a tips chart draws, and
  * maps a pair of type codes to a chart type number. Each lookup starts from its phase-1 value and
  * overwrites it in a switch, so any number outside the handled cases gets that starting value. The
- * methods keep no state and can be called in any order.
+ * phase name alone is joined from the phase labels, which fall back the same way. The methods keep
+ * no state and can be called in any order.
  */
 package com.oblatia.home.tips.utils;
 
@@ -66,28 +67,12 @@
     }
 
     /**
-     * Phases 1 and 5 yield the same name, which is also the result for any unhandled number.
+     * Phases 1 and 5 yield the same name, which is also the result for any unhandled number. The
+     * wording itself lives in getPhaseLabels; this is its two entries joined into one line.
      */
     public static String getPhaseName(int phase) {
-        String phaseName = "月经期";
-        switch (phase) {
-            case PHASE_1:
-                phaseName = "月经期";
-                break;
-            case PHASE_2:
-                phaseName = "怀孕几率上升期";
-                break;
-            case PHASE_3:
-                phaseName = "易孕期";
-                break;
-            case PHASE_4:
-                phaseName = "怀孕几率下降期";
-                break;
-            case PHASE_5:
-                phaseName = "月经期";
-                break;
-        }
-        return phaseName;
+        String[] labels = getPhaseLabels(phase);
+        return labels[0] + labels[1];
     }
 
     /**
@@ -118,7 +103,8 @@
 
     /**
      * Always returns a fresh two-element array; the second entry is empty when the phase name fits
-     * on one line, while phases 2 and 4 split their name across both entries.
+     * on one line, while phases 2 and 4 split their name across both entries. getPhaseName joins
+     * the entries as they stand, so together they must spell the complete name.
      */
     public static String[] getPhaseLabels(int phase) {
         String[] labels = {"月经期", ""};
@@ -127,13 +113,13 @@
                 labels = new String[]{"月经期", ""};
                 break;
             case PHASE_2:
-                labels = new String[]{"孕几率", "上升期"};
+                labels = new String[]{"怀孕几率", "上升期"};
                 break;
             case PHASE_3:
                 labels = new String[]{"易孕期", ""};
                 break;
             case PHASE_4:
-                labels = new String[]{"孕几率", "下降期"};
+                labels = new String[]{"怀孕几率", "下降期"};
                 break;
             case PHASE_5:
                 labels = new String[]{"月经期", ""};
